When a topic page check fails, the report says almost nothing. A missing list fragment gives a bare assertion error, a list that never loaded is not reported as such, and a duplicated title-bar button shows up only as a wrong count. Failures should say which topic was loaded, what was attached to the page and which views the title bar held, so the cause is readable from the report.

In the first test, once the scan over the fragments is done, the only check before the titles are read is `assertNotNull(page[0])` with no message. If no `TopicBWithoutChannelFragment` turned up, the failure is a bare assertion error. If the fragment is there but its adapter is null, the loop over `page[0].adapter.getItems()` throws a `NullPointerException`. If the adapter is there but empty, `titles` simply comes out empty. These are three different faults, and the last two surface away from their cause.

The second test has the same weakness. It waits until the detail id is "1099" and then compares the title, the two child counts and the toolbar height, none of them with a message. Suppose the second topic adds its left button again, so that `leftLayout` holds two views. The present lines report expected 1 but was 2, which does not say which views they are or even which side is meant. With the new lines the same failure starts with "Left side of the title bar:" and lists both views before the two numbers. Likewise, with an attached fragment whose adapter holds 0 items, the first test stops at "The list stayed empty:" followed by the topic id, the fragments and the on-screen texts, instead of going on with an empty `titles`.

I prefer messages on the assertions to printing during the run. Printed lines would show up in passing runs as well and would be separated from the failure they explain, whereas a message travels with the assertion. JUnit's plain assertions take a ready-made string, so the description is built on passing runs too. That means it must not fail by itself: `describe` accepts a null `getTopicDetail()` and writes "none" for the id. I leave the on-screen texts to the first test, because the second builds its activity through its own controller and I would have to check that `Host.texts()` follows that one; the title check there already prints the actual title.

I also assert the id "1099" right after the second wait. Whether `LogicServiceBinding.await` throws or just returns when time runs out still has to be checked. If it returns, this assertion names the real fault before the title comparison gets a chance to mislead. If it throws, the assertion is redundant but harmless. A null detail at that point would still end in an exception, as it would in the wait's own condition.

Every existing expectation keeps its value: the title text, one child on each side, and the recorded toolbar height. The adapter and item count checks only make explicit what reading the titles already depends on. Listing the title-bar views takes a `ViewGroup` parameter, hence the Android import. To confirm the messages, it is enough to break one expectation locally, for example the left count, and read the report.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.ViewGroup;
 
 import com.dravator.basic.common.http.logic.LogicServiceBinding;
 import com.google.gson.JsonObject;
@@ -73,7 +75,11 @@
                 if (f instanceof TopicBWithoutChannelFragment) page[0] = (TopicBWithoutChannelFragment) f;
             }
         }
-        assertNotNull(page[0]);
+        // Tells apart a fragment that never came, one without an adapter and one that never loaded.
+        String state = describe(topic) + ", texts " + Host.texts();
+        assertNotNull("The list fragment never appeared: " + state, page[0]);
+        assertNotNull("The list fragment has no adapter: " + state, page[0].adapter);
+        assertTrue("The list stayed empty: " + state, page[0].adapter.getItemCount() > 0);
         List<String> titles = new ArrayList<>();
         for (Object item : page[0].adapter.getItems()) titles.add(((NewsItemBean) item).getTitle());
         // The topic's articles in the order the server returns them for topic 1028.
@@ -104,11 +110,26 @@
         // a new page.
         controller.newIntent(Host.nextIntent(3000));
         LogicServiceBinding.await(() -> "1099".equals(topic.getTopicDetail().getId()));
-        assertEquals("专题｜平安春运", topic.tvTitle.getText().toString());
+        String state = describe(topic);
+        assertEquals("The second topic was not loaded: " + state, "1099", topic.getTopicDetail().getId());
+        assertEquals("Title of the second topic: " + state, "专题｜平安春运", topic.tvTitle.getText().toString());
         // Exactly one view on each side of the title bar: loading the second topic did not add its
         // buttons again.
-        assertEquals(1, topic.titleBar.leftLayout.getChildCount());
-        assertEquals(1, topic.titleBar.rightLayout.getChildCount());
-        assertEquals(toolbarHeight, topic.toolbar.getLayoutParams().height);
+        assertEquals("Left side of the title bar: " + children(topic.titleBar.leftLayout), 1, topic.titleBar.leftLayout.getChildCount());
+        assertEquals("Right side of the title bar: " + children(topic.titleBar.rightLayout), 1, topic.titleBar.rightLayout.getChildCount());
+        assertEquals("Toolbar height after the second topic: " + state, toolbarHeight, topic.toolbar.getLayoutParams().height);
+    }
+
+    /** The loaded topic's id and the attached fragments, for failure messages. */
+    private static String describe(TopicDetailBActivity topic) {
+        Object id = topic.getTopicDetail() == null ? "none" : topic.getTopicDetail().getId();
+        return "topic " + id + ", fragments " + topic.getSupportFragmentManager().getFragments();
+    }
+
+    /** The views on one side of the title bar, for failure messages. */
+    private static List<String> children(ViewGroup side) {
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < side.getChildCount(); i++) views.add(String.valueOf(side.getChildAt(i)));
+        return views;
     }
 }
